The check for divergent fiscal settings among a branch's PDVs only answers yes or no. When it says yes, nobody knows whether the environment, the series, the tax regime or something else is out of line, so every record has to be compared by hand. We want a public `buscaConfiguracoesDivergentes(Filial)` on this business object that returns the names of all settings on which the branch's records disagree, and nothing when they agree. `existeConfiguracaoDiferente` must keep giving the same answers. Neither check should alter the collection of records it reads.

Today `existeConfiguracaoDiferente` loads the records of a branch, takes the first as reference and compares each of the others with it on seven settings. The seven comparisons are joined with `&&` into one `igual` flag, and the first record that yields false makes the method return true. The knowledge of which setting failed exists for an instant inside that expression and is then thrown away, so whoever gets the answer learns only that something is wrong somewhere.

The early return hides more than the setting name. Suppose a branch has three PDVs where the second differs from the first in `serieNFCe` and the third differs in `regimeTributario`. The loop stops at the second record, so the tax regime problem is never looked at. Even if I kept the name of the first failing comparison, someone would fix the series, ask again, and only then discover the next problem. To be useful the answer has to cover all records and all seven settings in one pass.

There is a second awkwardness in the same lines. To avoid comparing the first record with itself, the method calls `lista.remove(primeiro)` on the collection the DAO handed back. That is a write hidden inside a question. If the DAO returns a freshly built list it does no harm, but if the collection is shared it loses an element, and if it is read-only the call throws. Since I am about to let a second public method run the same pass, I do not want that side effect to spread. The iterator is already positioned after the first record once `next()` has been called, so carrying on with that same iterator visits exactly the remaining records and needs no removal.

So the comparison moves into `buscaConfiguracoesDivergentes`, which returns a `Set<String>` of setting names, and `existeConfiguracaoDiferente` becomes a question about whether that set is empty. I considered leaving the existing method alone and writing the new one beside it, but then two lists of seven comparisons would have to be kept in step. The day somebody adds an eighth setting to only one of them, the yes/no answer and the explanation would contradict each other. One pass with two ways of asking rules that out.

I keep each comparison exactly as it is, only negated and given its own `if`. `operacaoPAF` and `ambiente` stay on `==`, and the rest still go through `NullUtil` first. It is tempting to route all of them through one small helper taking two objects, but that would change how the two `==` comparisons behave if either getter returns a primitive, because boxing would then come into play. Writing them out is longer and leaves no doubt that the meaning is the same.

For the result I choose a `LinkedHashSet`. A set, because with several PDVs the same setting can differ in more than one record and should be named once; linked, so that the names come out in the order in which they are found and a message built from them reads the same way each time for the same sequence of records. The names are in Portuguese, in the same spirit as the "Filial" and "PDV" labels this class already uses in its validation.

Take a concrete case: two records equal in everything except that the first has `serieNFCe` "1" and the second "2". Under the present lines the series comparison is false, `igual` is false and the method returns true. Under the new lines the set contains only "Série NFC-e", and since it is not empty `existeConfiguracaoDiferente` still returns true. In the three-PDV case above, the present method also returns true, while the new one yields "Série NFC-e" followed by "Regime tributário".

The quiet cases keep their answers. For an empty result or a single record, the guard now returns the empty set instead of false, and the boolean method turns that into false. When several records agree, none of the `if` statements fires, the set stays empty and the answer is again false. A null on one side and an empty string on the other are treated just as today, because the same `NullUtil.stringNotNull` calls wrap both sides.

The cost is that a branch with a mismatch is now read through to the end instead of stopping at the first difference. The records are already in memory at that point and a branch probably has a modest number of PDVs, so seven cheap comparisons per record do not worry me. I prefer that to a separate short-circuit path kept only for the boolean.

The new method is public on this class, but the class is used through `ParametroIntegracaoECFBO`, so code that holds only the interface will probably need it declared there before it can call it. That is a compatible follow-up. The set describes settings, not culprits: with the first record as reference, saying which PDV is wrong would be arbitrary, so I do not attempt it. The class description and the method comments have to change too, since they speak of stopping at the first mismatch and of altering the DAO's collection.

A test should pin down both methods together with a stubbed DAO: no records, one record, several equal records, one difference per setting, and differences spread over different PDVs, where all names must appear and each only once. It should also return an unmodifiable collection from the stub, which fails under the present `remove` call and must pass afterwards, and check that the boolean is true exactly when the set has something in it.

@@ -1,8 +1,8 @@
 /*
  * Business rules for the parameters that link a branch's PDVs to ECF/NFC-e integration. Saving
- * requires a branch and a PDV number, and existeConfiguracaoDiferente tells whether the records of
- * one branch disagree on their fiscal settings. The other methods pass lookups by branch and PDV
- * to the DAO or expose the session flush.
+ * requires a branch and a PDV number. buscaConfiguracoesDivergentes names the fiscal settings on
+ * which the records of one branch disagree, and existeConfiguracaoDiferente tells whether there is
+ * any. The other methods pass lookups by branch and PDV to the DAO or expose the session flush.
  */
 package com.ats.venda.model.bo.impl;
 
@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParametroIntegracaoECFBOImpl<Pojo extends ParametroIntegracaoECF> extends GenericBO<Pojo, Long> implements ParametroIntegracaoECFBO<Pojo> {
 
@@ -34,40 +36,58 @@
     }
 
     /**
-     * Compares every record of the branch against the first one and answers true at the first
-     * mismatch; with zero or one record there is nothing to compare, so it answers false.
+     * Answers true when the records of the branch disagree on at least one fiscal setting; with
+     * zero or one record there is nothing to compare, so it answers false.
      */
     @Override
     public boolean existeConfiguracaoDiferente(Filial filial) {
+        return !buscaConfiguracoesDivergentes(filial).isEmpty();
+    }
+
+    /**
+     * Compares every record of the branch against the first one and returns the name of each fiscal
+     * setting that differs in any of them, once each and in the order found. The result is empty
+     * when all records agree or when there are fewer than two.
+     */
+    public Set<String> buscaConfiguracoesDivergentes(Filial filial) {
         Collection<Pojo> lista = getParametroIntegracaoECFDAO().buscaPorFilial(filial);
 
+        Set<String> divergentes = new LinkedHashSet<String>();
         if (NullUtil.isEmpty(lista) || NullUtil.collectionNotNull(lista).size() == 1) { //Nenhum ou apenas um registro
-            return false;
+            return divergentes;
         }
 
         Iterator<Pojo> iterator = lista.iterator();
-        // The first record is taken out of the collection the DAO returned so the loop compares
-        // only the remaining records against it; this changes that collection.
+        // The loop goes on with the same iterator, so it compares only the remaining records
+        // against the first one and leaves the collection the DAO returned as it is.
         Pojo primeiro = iterator.next();
-        lista.remove(primeiro);
-        for (Pojo pojo : lista) {
+        while (iterator.hasNext()) {
+            Pojo pojo = iterator.next();
             // operacaoPAF and ambiente are compared with ==, while importaServico and the NFC-e
             // state, number, series and tax regime go through NullUtil before comparing.
-            boolean igual = pojo.getOperacaoPAF() == primeiro.getOperacaoPAF()
-                    && NullUtil.booleanNotNull(pojo.getImportaServico()) == NullUtil.booleanNotNull(primeiro.getImportaServico())
-                    && pojo.getAmbiente() == primeiro.getAmbiente()
-                    && NullUtil.stringNotNull(pojo.getUfNFCe()).equals(NullUtil.stringNotNull(primeiro.getUfNFCe()))
-                    && NullUtil.stringNotNull(pojo.getNumeroNFCe()).equals(NullUtil.stringNotNull(primeiro.getNumeroNFCe()))
-                    && NullUtil.stringNotNull(pojo.getSerieNFCe()).equals(NullUtil.stringNotNull(primeiro.getSerieNFCe()))
-                    && NullUtil.stringNotNull(pojo.getRegimeTributario()).equals(NullUtil.stringNotNull(primeiro.getRegimeTributario()));
-
-            if (igual == true) {
-                continue;
-            } else { //Se um encontrou uma configuração diferente, já retorna para não precisar continuar fazendo comparação
-                return true;
+            if (pojo.getOperacaoPAF() != primeiro.getOperacaoPAF()) {
+                divergentes.add("Operação PAF");
+            }
+            if (NullUtil.booleanNotNull(pojo.getImportaServico()) != NullUtil.booleanNotNull(primeiro.getImportaServico())) {
+                divergentes.add("Importa serviço");
+            }
+            if (pojo.getAmbiente() != primeiro.getAmbiente()) {
+                divergentes.add("Ambiente");
+            }
+            if (!NullUtil.stringNotNull(pojo.getUfNFCe()).equals(NullUtil.stringNotNull(primeiro.getUfNFCe()))) {
+                divergentes.add("UF NFC-e");
+            }
+            if (!NullUtil.stringNotNull(pojo.getNumeroNFCe()).equals(NullUtil.stringNotNull(primeiro.getNumeroNFCe()))) {
+                divergentes.add("Número NFC-e");
+            }
+            if (!NullUtil.stringNotNull(pojo.getSerieNFCe()).equals(NullUtil.stringNotNull(primeiro.getSerieNFCe()))) {
+                divergentes.add("Série NFC-e");
+            }
+            if (!NullUtil.stringNotNull(pojo.getRegimeTributario()).equals(NullUtil.stringNotNull(primeiro.getRegimeTributario()))) {
+                divergentes.add("Regime tributário");
             }
         }
-        return false;
+        return divergentes;
     }
 
     @Override
